The face page forgets which face was chosen. After a face is tapped, only the buttons on screen change. If the page's view is rebuilt, all five faces come back plain, while the host activity still holds the earlier choice. This can happen when the pager returns to the page, on rotation, or when the fragment is restored after the process was killed. The screen then disagrees with what will be submitted. The chosen face should reappear highlighted whenever the page is shown again. A restored value that does not match any face should leave every face plain instead of crashing.

Today the only record of the chosen face is the image resource set on each button. `faceTapped` finds the tapped button's position with `mFaceButtons.indexOf(button)` and loops over the list. It gives the button at that position its `mFaceOnDrawableIds` image and every other button its `mFaceDrawableIds` image. It then passes the position to the listener. The fragment keeps nothing in a field and saves nothing in `onSaveInstanceState`. `onCreateView` only inflates the layout and injects the buttons.

That works while the same view stays alive, and a view pager does not keep it alive. The host creates this fragment for pager position 0. After a tap, the host moves the pager on to the type page, as the comment before the listener call says. Depending on the adapter and the offscreen page limit, the face page's view can be destroyed and built again when the user swipes back. A rotation also rebuilds it, and so does a restore after the process is killed. Each time, `onCreateView` inflates fresh buttons, and those probably carry the plain images from the layout. The highlight is gone, but the activity still holds the index it stored. The user sees no selection on the face page while one will be submitted.

Here is a concrete case. The user taps face3. `indexOf` gives 2, face3 shows `feedbackface3_on`, the other four show their plain images, and 2 goes to the activity. The user swipes on and then back, and the view is rebuilt. With the present lines all five faces are plain and nothing marks face 2. With the new lines the fragment still holds 2 in `mSelectedFaceIndex` and applies it right after injection, so face3 is highlighted again.

The fix needs the choice held somewhere that outlives the view. I add an int field `mSelectedFaceIndex` that starts at a `NO_FACE` constant of -1. Using -1 is deliberate. It is exactly what `indexOf` returns for a button that is not in the list, and the existing comment already says that in that case every face goes plain. A stored -1 therefore means "all plain" both when it comes from a tap and when it comes from a fresh start.

The drawing loop moves out of `faceTapped` into a private `showSelectedFace()`. It compares each position with `mSelectedFaceIndex` instead of a local. `faceTapped` now stores the index, calls the helper, and reports the same index to the listener as before. For any tap the buttons end up with the same images as today, and the listener receives the same value, including -1 for an unknown button. The host sees no difference in what it is told.

`onCreateView` calls `showSelectedFace()` right after `ButterKnife.inject`, once `mFaceButtons` is filled. This covers the case where the fragment instance survives and only its view is rebuilt, because the field simply keeps its value. On a first creation the field is `NO_FACE`, so the call sets the plain image on every button. That should match what the layout already shows, and it costs nothing visible.

When the fragment instance itself is recreated, after a configuration change or process death, the field is lost. So it has to go through the saved state bundle. I override `onSaveInstanceState` to put the index under a private key, and `onCreate` to read it back when a bundle is present. I read it in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView`. `onCreate` runs once per instance, before any view exists. A view rebuilt later on the same instance then uses the live field, not a stale bundle. The key is new and is only read by this fragment, so no existing stored data depends on it.

The restored value is a new source of bad input. A bundle might hold a number that does not fit the faces, for example if the number of faces changes between an app version that saved state and one that restores it. Passed to `showSelectedFace`, such a number would highlight nothing, which is harmless. But it would still be held and saved again as the "selection". I add `validFaceIndex`, which returns the value only if it is at least zero and below the length of both drawable arrays, and returns `NO_FACE` otherwise. It checks the arrays and not `mFaceButtons` because the list is not injected yet in `onCreate`. A saved 7, for instance, becomes -1, and all faces show plain. A missing key also gives -1 through the `getInt` default.

I considered saving the index only in the activity and having the fragment ask for it back through the listener. That would widen `OnFragmentInteractionListener`, and the host implements that interface today, so it would have to change too. This fragment already owns the images that show the choice. Keeping the choice next to them keeps the interface as it is.

I also considered reporting the restored index to the listener again in `onCreate` or `onCreateView`. I decided against it. The listener is told about taps, and the activity probably moves the pager when it hears one. Sending the callback during a rebuild would jump the user to the type page unasked. The restore therefore changes only what the buttons show and never calls `mListener`.

`onDetach` still resets the bindings. Its comment about `faceTapped` not running after detach stays true, and `showSelectedFace` is only reached from `onCreateView` and `faceTapped`, both of which run while the view is bound. The header comment at the top of the file describes only the tap and the listener. I extend it to say the chosen face is remembered and reapplied when the view is rebuilt or the fragment is restored. I also document the new field and helpers in the file's existing comment style.

A test should tap face3 and check that the fragment reports 2. It should then destroy and recreate the view and check that face3 carries the highlighted image and the other four the plain ones. Another test should run the fragment through a saved-state round trip and expect the same result. A bundle holding 7 or -5 should restore with every face plain. Tapping a button that is not in the list should still report -1, should leave every face plain, and should survive a rebuild as "none".

One more edge case matters. A tap on a second face must replace the first in the saved value, not just on screen. Because `faceTapped` writes `mSelectedFaceIndex` before drawing, the last tap is always what `onSaveInstanceState` writes, and what the next rebuild shows matches what the activity last heard.

@@ -1,8 +1,10 @@
 /*
  * Shows five face buttons for rating the experience. Tapping one swaps in the highlighted image
  * for that face, restores the plain image on the other four, and passes the face's position to the
- * host activity. The host is taken as the listener in onAttach and is dropped, together with the
- * view bindings, in onDetach.
+ * host activity. The chosen face is remembered, so its highlight comes back when the view is
+ * rebuilt (for example when the pager brings the page back) or the fragment is restored from saved
+ * state; a restored position that matches no face leaves every face plain. The host is taken as
+ * the listener in onAttach and is dropped, together with the view bindings, in onDetach.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar.Feedback;
 
@@ -48,7 +50,32 @@
     @InjectViews({R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5})
     List<ImageButton> mFaceButtons;
 
+    /**
+     * Position meaning that no face is chosen. It matches what indexOf gives for a button that is
+     * not in mFaceButtons, so both cases show every face plain.
+     */
+    private static final int NO_FACE = -1;
+
+    /** Bundle key under which the chosen face survives the fragment being recreated. */
+    private static final String STATE_SELECTED_FACE = "selectedFace";
+
+    /** Position of the highlighted face, or NO_FACE while none has been chosen. */
+    private int mSelectedFaceIndex = NO_FACE;
+
     private OnFragmentInteractionListener mListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            // The saved value is checked, since a position that fits no face must not be kept.
+            mSelectedFaceIndex = validFaceIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_FACE, NO_FACE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +83,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_feedback_face, container, false);
         ButterKnife.inject(this, rootView);
+
+        // A rebuilt view inflates with every face plain, so bring back the face chosen earlier.
+        // The listener is not told again; it only hears about taps.
+        showSelectedFace();
 
 
         return rootView;
@@ -80,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_FACE, mSelectedFaceIndex);
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -96,11 +135,25 @@
         // the list gives -1, so every face is reset to plain and -1 is reported.
         int faceIndex = mFaceButtons.indexOf(button);
 
+        // Kept before drawing, so the last tap is what gets saved and shown after a rebuild.
+        mSelectedFaceIndex = faceIndex;
+        showSelectedFace();
+
+        // The activity stores this index and moves the pager to the type page.
+        mListener.onFaceFragmentInteraction(faceIndex);
+    }
+
+    /**
+     * Highlights the face at mSelectedFaceIndex and shows every other face plain. With NO_FACE
+     * every face is plain.
+     */
+    private void showSelectedFace() {
+
         for (int i = 0; i < mFaceButtons.size(); i++) {
 
             ImageButton imageButton = mFaceButtons.get(i);
 
-            if (i == faceIndex) {
+            if (i == mSelectedFaceIndex) {
 
                 imageButton.setImageResource(mFaceOnDrawableIds[i]);
             } else {
@@ -108,9 +161,21 @@
                 imageButton.setImageResource(mFaceDrawableIds[i]);
             }
         }
+    }
 
-        // The activity stores this index and moves the pager to the type page.
-        mListener.onFaceFragmentInteraction(faceIndex);
+    /**
+     * Returns the given position if it names one of the faces, otherwise NO_FACE. The drawable
+     * arrays are used for the bounds because the buttons are not injected yet in onCreate.
+     */
+    private int validFaceIndex(int faceIndex) {
+
+        if (faceIndex < 0 || faceIndex >= mFaceDrawableIds.length
+                || faceIndex >= mFaceOnDrawableIds.length) {
+
+            return NO_FACE;
+        }
+
+        return faceIndex;
     }
 
     /**
